On the change-password screen, tapping the eye icon on one password field can leave another field's eye icon looking broken. If the user reveals the old password and then taps the eye on the new-password field, nothing happens: the field stays masked and the icon does not change. A second tap is needed before it shows the text. The same happens with any mix of taps across the three fields. Each field's eye icon should switch its own field between masked and plain text on every tap, whatever was done to the other fields.

All three fields get an ACTION_UP touch listener that checks whether the release falls inside the eye icon's rectangle. The rectangle spans from the view width minus eyeWidth minus the right padding, up to the view width, across the full height. If the release is inside, the listener flips `isHideFirst`. When the flag is then true, the field gets the xianshi icon and PasswordTransformationMethod. When it is false, the field gets the yincang icon and HideReturnsTransformationMethod. The hit test is fine. The state it flips is the problem.

`isHideFirst` is one activity field shared by all three listeners, so it records the last tap on any field, not the state of the field being tapped. Each field's display only changes when its own listener runs, so the shared flag and the three fields drift apart after the first tap on a second field. The existing comment in the old-password listener states this coupling outright: the state a tap applies depends on the last tap on any of the three fields.

Here is a concrete sequence under the present code. All fields start masked and the flag is true. The user taps the eye on the old-password field. The flag becomes false, so the old password shows in plain text with the yincang icon, which is correct. The user then taps the eye on the new-password field. The flag flips back to true, so that listener applies PasswordTransformationMethod and the xianshi icon to a field that is already masked with that icon. Nothing visibly changes. If the user then taps the old-password eye again, the flag goes to false. The old field is set to plain text, which it already is, so it also looks dead. The icons keep matching their own field, because each listener sets the icon together with the transformation, but taps are silently lost.

Under the fix each field has its own flag: `isOldHidden`, `isNewHidden` and `isAgainHidden`, all starting at true. That matches the initial state set in onCreate, where every field gets the xianshi icon as its hidden-state icon. Each listener flips and tests only its own flag. Running the same sequence: the old-field tap turns `isOldHidden` false and reveals the old password. The new-field tap turns `isNewHidden` false and reveals the new password on the first tap. A second old-field tap turns `isOldHidden` true and masks it again. Every tap now produces a visible change on the field that was tapped.

I considered reading the state from the view instead of keeping flags, by checking whether the field's current transformation method is a PasswordTransformationMethod. That would also decouple the fields, but it relies on how the layout declares the input type, which probably sets a password type but still has to be checked. Three private booleans keep the same pattern the file already uses and match the icon bookkeeping exactly. I also considered folding the three near-identical listeners into one shared helper. That would be a larger restructuring than the bug needs and would move the hit-test code that already works. Keeping the three listeners and only giving each its own state is the smallest change that removes the coupling.

`isHideFirst` is private, so renaming and splitting it affects nothing outside this class. The other screens only start this activity with an Intent or refer to its class, so they are untouched. The hit test, the icons, the 60 by 40 bounds, the return value of false and the save flow stay as they are.

The comments need updating. The class header says the three touch listeners share one visibility flag, which will no longer be true, so it should say each field keeps its own flag. The javadoc on the old field describes one flag for "the tapped field" and goes with it. The new flags get short javadocs in the same style. The comment in the old-password listener that explains the shared-flag coupling would become false, so it is replaced with one saying that only this field's flag flips and the other two fields keep their state. The other two listeners have no comments about the flag; their header comments say they are the same hit test and toggle as the old-password field, and that stays accurate.

On edge cases: repeated taps on one field alternate as before, because that field's flag still flips once per accepted release. A release exactly on the left edge or at y = 0 is still ignored by the strict comparisons, as today. Two fingers on different fields do not matter, because each listener only looks at its own ACTION_UP and its own flag. Saving reads getText, which does not depend on the transformation method, so what is posted is the same whether a field is masked or plain.

A test for this should drive the touch listeners directly. It would send an ACTION_UP inside the icon area of the old-password field, then one inside the icon area of the new-password field. It should assert that both fields now use HideReturnsTransformationMethod, and that a further tap on the old field returns only that field to PasswordTransformationMethod while the new field stays plain. The same check with the repeated-password field covers the third flag. A release outside the icon area, for example just left of the computed left edge, should leave all three transformation methods unchanged.

This stays within the screen's own job: showing and hiding the three password fields correctly and independently, without touching validation or the request.

@@ -1,7 +1,7 @@
 /*
  * A screen for changing the account password, with three password fields, a save button and a back
  * button. Tapping the eye icon at the right edge of a field switches that field between hidden and
- * plain text. The three touch listeners share one visibility flag. On save, the new and repeated
+ * plain text. Each field keeps its own visibility flag. On save, the new and repeated
  * passwords are checked locally, a progress dialog opens, and the old and new passwords are posted
  * with the stored user id. The server's numeric code decides which message is shown. On success,
  * the stored password is removed and the main screen opens.
@@ -52,10 +52,19 @@
     private int modifCode;
     private EditText oldText, newText, new_password_agess;
     /**
-     * True means the tapped field is being set to hidden (masked) text; each icon tap flips it
-     * before it is applied.
-     */
-    private boolean isHideFirst = true;
+     * True while the old-password field shows hidden (masked) text; each tap on its eye icon flips
+     * it before it is applied. Every field has its own flag, so toggling one field never changes
+     * what the next tap on another field does.
+     */
+    private boolean isOldHidden = true;
+    /**
+     * True while the new-password field shows hidden (masked) text.
+     */
+    private boolean isNewHidden = true;
+    /**
+     * True while the repeated new-password field shows hidden (masked) text.
+     */
+    private boolean isAgainHidden = true;
     //进度条
     private ProgressHUD mProgressHUD;
     protected boolean useThemestatusBarColor = false;//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
@@ -142,10 +151,10 @@
                     // The bounds are strict, so a touch exactly on an edge (x = left or y = 0) is
                     // ignored.
                     if ((x < right) && (x > left) && (y > top) && (y < bottom)) {
-                        // The flag is shared with the other two listeners, so the state this tap
-                        // applies depends on the last tap on any of the three fields.
-                        isHideFirst = !isHideFirst;
-                        if (isHideFirst == true) {
+                        // Only this field's own flag is flipped, so the other two fields keep
+                        // their current state and their next tap still toggles them.
+                        isOldHidden = !isOldHidden;
+                        if (isOldHidden == true) {
                             Drawable imag = getResources().getDrawable(R.drawable.xianshi);
                             imag.setBounds(0, 0, 60, 40);
                             // 设置显示/隐藏按钮的图标
@@ -183,8 +192,8 @@
                     float x = event.getX();
                     float y = event.getY();
                     if ((x < right) && (x > left) && (y > top) && (y < bottom)) {
-                        isHideFirst = !isHideFirst;
-                        if (isHideFirst == true) {
+                        isNewHidden = !isNewHidden;
+                        if (isNewHidden == true) {
                             Drawable imag = getResources().getDrawable(R.drawable.xianshi);
                             imag.setBounds(0, 0, 60, 40);
                             // 设置显示/隐藏按钮的图标
@@ -220,8 +229,8 @@
                     float x = event.getX();
                     float y = event.getY();
                     if ((x < right) && (x > left) && (y > top) && (y < bottom)) {
-                        isHideFirst = !isHideFirst;
-                        if (isHideFirst == true) {
+                        isAgainHidden = !isAgainHidden;
+                        if (isAgainHidden == true) {
                             Drawable imag = getResources().getDrawable(R.drawable.xianshi);
                             imag.setBounds(0, 0, 60, 40);
                             // 设置显示/隐藏按钮的图标
